The item availability dialog lists every weekday on its own row, even when several days in a row have identical hours, so the table is long and repetitive. Runs of neighbouring days with the same hours should appear as a single row labelled from first to last day, such as "Monday – Friday". Days with different hours, or separated by a missing day, should keep their own rows.

The availability branch walks the observed map entry by entry, asks DateHelper.getWeekdayName for the name of each key, and builds one weekday/hours row plus a 1px divider from it. Nothing compares an entry with the one before it, so a product sold at the same times all week produces a row per day with the same text repeated. The information is correct, but the reader has to scan every row to learn that nothing changes.

I want to collapse the entries before any view is created. Folding inside the loop would mean holding back a row until the next entry shows whether the run continues, and then flushing the final one after the loop, which tangles the view code and the divider handling. A small private function that turns the map into a list of day ranges with their hours keeps the loop in its present shape: one item in, one row and one divider out. Calling the name lookup for the first and last day of each range is enough to build the label, and a range of a single day keeps the plain name it has today.

Two entries belong together only if the hours strings are equal and the later key is exactly one more than the earlier. Checking the key matters: if a day is absent from the map, a label spanning it would claim availability that the data does not give. I keep the map's own iteration order and do not sort, so rows still appear in the order the data supplies; entries that arrive out of sequence simply stay separate. A run that crosses the end of the numbering, from the highest day key back to the lowest, is also left as two rows, because joining it would require reordering the table.

Take keys 2 to 6 all mapped to "11:00 - 22:00" and key 7 mapped to "11:00 - 23:00". Today that gives six rows, and five dividers once the last is removed. With grouping it gives two rows and one divider: the first labelled with the names for 2 and 6 joined by an en dash, the second with the name for 7 alone. With keys 2 and 4 sharing the same hours and no key 3, the result is two rows both before and after. An empty map yields no ranges, so no row is added and view stays null.

The comment above the loop counts rows and dividers per entry, so it has to speak of groups instead. A test should pin down the run of equal days, the missing day in the middle, a change of hours and back again, and a single entry whose label must not become a range. The comparison is on the exact text, so hours that differ only in formatting remain separate, which is the safe outcome.

@@ -94,11 +94,16 @@
 
                 // With no context attached, the table is left untouched.
                 if (context != null) {
-                    // Each entry adds a weekday/hours row followed by a 1px divider; for three
-                    // entries the table gets three rows and three dividers, and removing the last
-                    // leaves two. An empty map adds nothing and view stays null.
-                    for ((key, value) in map) {
-                        val weekday = DateHelper.getWeekdayName(key)
+                    // Each group of days adds a weekday/hours row followed by a 1px divider; for
+                    // three groups the table gets three rows and three dividers, and removing the
+                    // last leaves two. An empty map adds nothing and view stays null.
+                    for ((days, value) in groupWeekdays(map)) {
+                        val firstWeekday = DateHelper.getWeekdayName(days.first)
+                        val weekday = if (days.first == days.last) {
+                            firstWeekday
+                        } else {
+                            "$firstWeekday – ${DateHelper.getWeekdayName(days.last)}"
+                        }
                         val weekdayTextView = TextView(context).apply {
                             text = weekday
                             setPadding(0.dpToPx, 8.dpToPx, 34.dpToPx, 8.dpToPx)
@@ -255,4 +260,21 @@
             }
         }
     }
+
+    /**
+     * Joins neighbouring entries whose day numbers follow each other and whose hours are equal.
+     * The order of the map is kept, and a missing day always starts a new group.
+     */
+    private fun groupWeekdays(hours: Map<Int, String>): List<Pair<IntRange, String>> {
+        val groups = mutableListOf<Pair<IntRange, String>>()
+        for ((day, value) in hours) {
+            val previous = groups.lastOrNull()
+            if (previous != null && previous.second == value && previous.first.last + 1 == day) {
+                groups[groups.lastIndex] = Pair(previous.first.first..day, value)
+            } else {
+                groups.add(Pair(day..day, value))
+            }
+        }
+        return groups
+    }
 }
